The driver only ever looks at the screen's own window. When a step opens a dialog, such as a confirmation, a list of choices or a text prompt, the dialog is not printed. A tap on its buttons fails with "no view …", and `back` goes to the screen behind it. A dialog left open by a finished screen could also linger. So any flow that passes through a dialog cannot be driven at all.

While a dialog shows, the steps should act on it as a finger would, including picking a row from its item list. The dialog should appear in the printout and on the screenshot, and `back` should cancel it.

Today every step in `run` takes its views from `activity.getWindow().getDecorView()`. `print` walks the same decor view, and `screenshot` draws only that decor view into the bitmap. A dialog is a separate window with its own decor view. None of these three ever reach it. With an AlertDialog open and the step `tap:OK`, `find` first asks `id("OK")`. No such id exists, so the result is 0 and the code falls through to `findText` over the activity's decor view. That finds nothing and the step throws "no view OK". The printout of the step that opened the dialog shows only the screen underneath, so the person driving does not even learn that a dialog is up. The `back` step calls `activity.onBackPressed()` even though, on a device, back would first cancel the dialog.

There is a second gap even once the right window is searched. AlertDialog's item lists (setItems, single choice) are ListView rows. Today `find` and `findText` pass the matched TextView through `clickable`, which climbs to the nearest clickable ancestor. A row's text is not clickable. The list itself probably is, since AbsListView marks itself clickable. So `tap:Delete` would end in `performClick` on the whole ListView, which does not select the row. What the list listens to is its item click, so the tap has to go through `performItemClick` with the row's position.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`. It records every dialog that was shown, in order. I walk it from the end and take the latest one that still reports `isShowing()`. Relying on `getLatestDialog()` alone would not do: after a second dialog is dismissed, the first one may still be up underneath it, and the latest entry would be the closed one.

A dialog must also belong to the screen in question. A screen that finished with its dialog still open, or one that was stopped under another, must not lend its dialog to the screen now on top. So I unwrap the dialog's context through its `ContextWrapper` bases until an Activity appears, and compare that Activity with the given one. Dialogs are built on an activity context, usually wrapped in a themed wrapper, so this unwrapping reaches the owner. A dialog on the application context cannot be shown on a device anyway, so skipping it costs nothing.

With that helper, `run` picks its root once. If a dialog shows, the root is the dialog's decor view, otherwise the activity's. `tap`, `type` and `pick` then work inside dialogs unchanged, which covers text prompts and dropdown fields in dialogs. `row` and `nav` also search that root, which matches a device: the screen below a modal dialog is out of reach. For the same reason `up` will report "no Up button" while a dialog shows. I consider that correct rather than a regression, because the toolbar is behind the dialog. `back` calls `dialog.onBackPressed()` when a dialog shows. For the androidx dialogs this goes through their back dispatcher and otherwise cancels a cancelable dialog, as the system does.

For taps I add a small step helper. It walks up from the matched view, and as long as nothing on the way is clickable, it looks for a view whose parent is an AdapterView. If it finds one, it calls `performItemClick` on that list with `getPositionForView` of the row and `getItemIdAtPosition` of that position. Otherwise it falls back to `clickable(v).performClick()`, exactly as before. The walk stops at the first clickable view, so a clickable button inside a row still gets its own click and not the row's. Ordinary buttons behave as they do now, because a clickable view on the way ends the walk before any list is considered.

To make that possible, `find` and `findText` return the matched view itself instead of its clickable ancestor, and the tap helper applies `clickable`. `find` is used only by the `tap` case, so nothing else sees that change. `clickable` stays and keeps its meaning.

For the printout, `print` still writes the screen's texts first, since they give context. Then, when a dialog shows, it writes a line "  -- dialog:" followed by the dialog's texts through the same `texts` walk. The title, the message, the buttons and the list rows are all TextViews, so they come out without special handling. Edit fields show their hint when empty, as on the screen.

For the screenshot, after drawing the activity's decor I look for the dialog. If the dialog window asks for `FLAG_DIM_BEHIND`, I fill the canvas with black at its `dimAmount`, turned into an alpha byte shifted into the top of the color. A dimAmount of 0.6 gives 153, that is 0x99000000. Then I translate the canvas so the dialog's decor is centred and draw it. The dialog window is probably laid out by Robolectric like the activity's. If its size came out as zero, the draw simply paints nothing and the screenshot is still the screen.

One more place needs care. `close` finishes and destroys a screen, but a dialog it left open would stay "showing" in Robolectric's record. The ownership check already keeps it from being attributed to another screen. Still, the system removes a finished activity's windows, so `close` now dismisses the showing dialogs owned by that screen before destroying it. This keeps a later instance of the same class, started anew, from inheriting a stale dialog in any check that only looks at `isShowing`.

I considered a dedicated step for dialog buttons, for example one that takes the positive or negative button. But text matching already finds "OK" or "Cancel" once the dialog is the root, and a new verb would be one more thing to learn. Gathering every window root through the platform's hidden window registry would also catch popup menus. It would need reflection on a hidden class, though, and dialogs are the common case, bottom sheets included since they are dialogs too.

Edge cases. Two dialogs stacked give the latest showing one, which is the one that takes input on a device. A dialog that dismisses itself from its button listener is no longer showing at the next `print`, so the printout returns to the plain screen. A dialog item that starts another screen still lands in `shadowOf(activity).getNextStartedActivity()`, because the dialog's context is that activity, so `open` handles it as before. A list row found by id rather than by text gets the same item click, since the tap helper does not care how the view was found.

A test for the driver would pin down the following. A screen that opens an AlertDialog prints the dialog's title under "-- dialog:". `tap:` with a button's text dismisses it and runs its listener. `tap:` with an item's text calls the list listener with that row's position. `back` with a dialog showing leaves the screen in place and the dialog closed. A finished screen with an open dialog leaves no showing dialog behind. The class comment gets a sentence on dialogs so the README-style usage stays accurate.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +49,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -55,7 +59,9 @@
  * drive.prefs ("file/key=value,..." written to those SharedPreferences before the start; true/false
  * as a boolean, an integer as an int), drive.steps (";"-separated: tap:ID_OR_TEXT, type:ID=TEXT,
  * pick:ID=ITEM_TEXT, nav:ITEM_ID, row:LIST_ID=POSITION, back, up). Like the system, it keeps the
- * started screens on a stack: a finished screen returns to the one below it, resumed.
+ * started screens on a stack: a finished screen returns to the one below it, resumed. While a dialog
+ * shows over the screen, the steps act on the dialog (a tap on a row of its list picks that item),
+ * back cancels it, and it is printed after the screen's texts and drawn over it on the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,12 +125,14 @@
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
         String value = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "";
-        View root = activity.getWindow().getDecorView();
+        // A dialog over the screen takes the input, as on a device; the screen below it is out of reach.
+        Dialog dialog = shownDialog(activity);
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
         switch (verb) {
             case "tap": {
                 View v = find(root, name);
                 if (v == null) throw new IllegalArgumentException("no view " + name);
-                v.performClick();
+                tap(v);
                 break;
             }
             case "type":
@@ -157,7 +165,8 @@
                 break;
             }
             case "back":
-                activity.onBackPressed();
+                if (dialog != null) dialog.onBackPressed();
+                else activity.onBackPressed();
                 break;
             case "up": {
                 View up = upButton(root);
@@ -229,8 +238,14 @@
         idle();
     }
 
-    /** Finishes and destroys a screen; the shown one (already paused) is stopped first. */
+    /**
+     * Finishes and destroys a screen; the shown one (already paused) is stopped first. Its open
+     * dialogs are closed, as the system removes a finished screen's windows.
+     */
     private static void close(ActivityController<? extends Activity> c, ActivityController<? extends Activity> top) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == c.get()) dialog.dismiss();
+        }
         c.get().finish();
         (c == top ? c.stop() : c).destroy();
     }
@@ -280,7 +295,7 @@
     private static View find(View root, String idOrText) {
         int id = id(idOrText);
         View v = id != 0 ? shown(root, id) : null;
-        return v != null ? clickable(v) : findText(root, idOrText);
+        return v != null ? v : findText(root, idOrText);
     }
 
     /** The first view with this id that is shown (hidden tabs may hold views with the same id). */
@@ -311,8 +326,41 @@
     }
 
     private static View findText(View v, String text) {
-        View found = first(v, x -> x instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) x).getText())));
-        return found != null ? clickable(found) : null;
+        return first(v, x -> x instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) x).getText())));
+    }
+
+    /**
+     * Clicks the view as a finger would: a row of a list (a dialog's items) that holds nothing
+     * clickable on the way picks that item; anything else clicks the view or its nearest clickable ancestor.
+     */
+    private static void tap(View v) {
+        for (View row = v; !row.isClickable() && row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        clickable(v).performClick();
+    }
+
+    /** The dialog shown over this screen, the latest shown when there are more; null when none. */
+    private static Dialog shownDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) return dialog;
+        }
+        return null;
+    }
+
+    /** The screen a context belongs to, through its wrappers; null when it is none. */
+    private static Activity ownerOf(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static NavigationBarView navigationBar(View v) {
@@ -325,6 +373,11 @@
             Activity activity = stack.peek().get();
             out.append(activity.getClass().getSimpleName()).append('\n');
             texts(activity.getWindow().getDecorView(), out);
+            Dialog dialog = shownDialog(activity);
+            if (dialog != null) {
+                out.append("  -- dialog:\n");
+                texts(dialog.getWindow().getDecorView(), out);
+            }
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsPrinted < toasts.size(); toastsPrinted++) {
@@ -363,7 +416,19 @@
     private static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            // The dialog over the screen, centred, with the dimming its window asks for.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
+            }
+            View window = dialog.getWindow().getDecorView();
+            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
